The shake test only proves that a real shake moves the clock to the next colour. Nothing checks the opposite: that readings without any swing leave the colour alone. If shake detection fired on every burst of sensor events, the clock would change colour while the phone lies on a table, and the current suite would still pass. I want a case where the same number of readings, spaced the same way but with a steady x value, leaves the first colour in place, including after a new start. The header should describe the extra check.

The shake test does all its sensor setup inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor, and adds it before `start()`, because onCreate probably registers the listener on the default accelerometer. It then loops five times, sending a reading whose x value is `i % 2 * 20` and sleeping 150 ms after each one. So x runs 0, 20, 0, 20, 0, and the test expects `view.colorIndex` to be 1 on the live view and also after a second start.

That test covers one side of the detector. The other side, that events alone are not a shake, is never tested. A detector that counts events, or that changes colour on any registered reading, would also move the index to 1 after those five readings. The suite cannot tell that apart from a detector that really looks at the swing. A check where only the amplitude differs would catch it.

The clean way to get that check is to keep the timing and count and change only the x amplitude. With amplitude 20 the readings are 0, 20, 0, 20, 0, which is today's shake. With amplitude 0 they are 0, 0, 0, 0, 0, spaced 150 ms apart like before. If the index moves in the second case, the detector is not reacting to movement. I take the loop out into a small helper that takes the sensor and an amplitude. That way both tests send exactly the same pattern, and the only thing that differs is the number under test. Copying the loop into a second test would also work. But then the two cases could drift apart, for example in the sleep or the count, and the still case would stop proving anything.

The sensor setup moves into helpers too: one returns the SensorManager and one adds and returns an accelerometer. The comment about adding the sensor before the screen starts goes with the helper that does it. The comment about the first event starting the window stays in the shake test, next to the swing it describes. I call `getSystemService` each time rather than keeping a field. Robolectric's application context probably hands back the same manager instance every time, and the original test already relied on the application's manager being the one the activity registers with.

The new test adds the accelerometer, starts the screen, swings with amplitude 0 and asserts `view.colorIndex` is 0. The first colour is index 0, the green that the drawing test looks for. The test then asserts that a fresh `start()` also reads 0. The shake test shows that the index is kept across starts, so this second assertion checks that a still phone leaves nothing behind that would change the next start's colour. It relies on each test starting from a clean application, which Robolectric gives per test and which the shake test's own expectation of moving from 0 to 1 already assumes.

The refactor must not change the shake test itself. It still sends five readings, still with x at 0 or 20, still sleeps 150 ms after each, and still asserts 1 on both the live view and the new start. `i % 2 * amplitude` now evaluates as a float instead of an int placed in the float array. The values are identical, so the readings the listener sees are the same.

The helper sleeps on the test thread, so it throws InterruptedException. Both callers already declare `throws Exception`. The imports stay the same: Context, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all still used, now inside the helpers. The menu test and the drawing test are untouched.

Finally, the header comment lists exactly three things the test checks. It would be false once a fourth case exists, so I rewrite it to say four and to describe the still readings that must leave the index at 0. With that, the suite pins down both directions: a swing of 20 changes the colour, and a swing of 0 does not.

@@ -1,8 +1,9 @@
 /*
- * Starts the clock screen on Robolectric and checks three things. Within about two seconds its
+ * Starts the clock screen on Robolectric and checks four things. Within about two seconds its
  * bitmap must hold a green pixel, the first colour. Five alternating accelerometer readings 150 ms
- * apart must move the colour index to 1, and a second start must read 1 back. Menu items 1 and 2
- * must start AlertList and show the about dialog.
+ * apart must move the colour index to 1, and a second start must read 1 back. Five readings with
+ * the same spacing but no swing must leave the index at 0, also after a second start. Menu items
+ * 1 and 2 must start AlertList and show the about dialog.
  */
 package com.lanteria.alert;
 
@@ -37,6 +38,32 @@
 		return (AlertView) ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer. Call it before the screen starts, because onCreate registers the
+	 * shake listener on the default accelerometer.
+	 */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends five readings whose x value swings 0, amplitude, 0, amplitude, 0. The real sleep of
+	 * 150 ms after each reading spaces them in wall-clock time.
+	 */
+	private static void swing(Sensor accelerometer, float amplitude) throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(sensors()).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 * amplitude, 0, 0 }).build());
+			Thread.sleep(150);
+		}
+	}
+
 	@Test
 	public void theClockDrawsInItsColour() throws Exception {
 		AlertView view = start();
@@ -55,24 +82,26 @@
 
 	@Test
 	public void aShakeTakesTheNextColourAndANewStartKeepsIt() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before the screen starts because onCreate registers the shake
-		// listener on the default accelerometer.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		AlertView view = start();
 		// The first event starts the window; four fast swings more than 100 ms apart make a shake.
-		for (int i = 0; i < 5; i++) {
-			// The x value swings 0, 20, 0, 20, 0, and the real sleep after each reading spaces
-			// them in wall-clock time.
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 * 20, 0, 0 }).build());
-			Thread.sleep(150);
-		}
+		// The x value swings 0, 20, 0, 20, 0.
+		swing(accelerometer, 20);
 		assertEquals(1, view.colorIndex);
 		// A second activity reads the index from the stored color preference, so 1 survives the
 		// new start.
 		assertEquals(1, start().colorIndex);
+	}
+
+	@Test
+	public void aStillPhoneKeepsTheFirstColour() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		AlertView view = start();
+		// The same five readings with the same spacing, but x stays 0, so there is no swing.
+		swing(accelerometer, 0);
+		assertEquals(0, view.colorIndex);
+		// A new start still reads the first colour.
+		assertEquals(0, start().colorIndex);
 	}
 
 	@Test
